The current-loop module's outputs can be set as a percentage or in milliamps, but they can only be read back as raw counts or through the registry-scaled value, whose range comes from per-address settings rather than the 4–20 mA mapping the setters use. A caller that sets 12 mA has no direct way to confirm that the module holds 12 mA. Outputs should be readable in those same two units, both from code and through the field names accepted by get ("percentout_1", "ampsout_2"), so that writing and reading use one scale.

Today the module has two convenience setters for its outputs. setChannelPercentage takes a percentage and multiplies it by the full scale of 65520. setChannelAmps maps a 4–20 mA value onto a percentage and hands it on. The read side has no match for either. get understands "rawout" and "scaledout". The raw form is a bare count. The scaled form goes through getScaledOutput, which reads Min and Max from the registry under the module's Aout path, defaulting to 0 and 100, and calls scaleValue. scaleValue probably uses its own idea of full scale and depends on whatever has been configured there. So nothing guarantees that a value written with setChannelAmps reads back in the same units.

I want readers that invert the setters exactly, using the same constants. The cleanest way is to give the numbers names. The 65520 full scale and the 4.0 and 20.0 mA limits become private static constants at the bottom of the class, next to the other fields. setChannelPercentage and setChannelAmps keep their arithmetic but refer to those names, so the writer and the new readers cannot drift apart. The values are unchanged, so setChannelAmps(ch, 12.0) still stages 32760.

The readers work from RawOut, which read fills with the masked unsigned words from bytes 8 to 11 of the data block. The percentage reader divides RawOut[channel - 1] by the full scale and multiplies by 100. The milliamp reader turns that percentage into a fraction and maps it onto the 4–20 span. Both number channels from 1, as setChannel, getScaledOutput and get do. setChannelPercentage indexes the write buffer at channel * 2, which does not fit that convention. Fixing it would change which word existing callers write, so I leave it for a separate decision. I only mention it here so the new readers don't copy it.

I could fold this into getScaledOutput by changing its registry defaults. That would change what "scaledout" and the mirrored $Out values return for every installation that never set Min and Max, and it would still leave the full scale up to scaleValue. Separate readers with fixed constants keep all existing results the same.

In get, the field parsing already splits on the underscore and defaults the channel to 1. Two more case-insensitive branches, "percentout" and "ampsout", sit after "scaledout" and before the final throw. Unknown names still raise the same RuntimeException with the same message. The header comment that lists what get resolves needs a clause for the new names.

Some examples. With RawOut[0] at 32760, get("ampsout_1") throws "Invalid Field Name: ampsout" today. Afterwards get("percentout_1") gives 32760 / 65520 * 100 = 50.0 and get("ampsout_1") gives 4 + 0.5 * 16 = 12.0, which is exactly what setChannelAmps(…, 12.0) would have written. A raw value of 0 reads as 0 % and 4 mA.

The edge case is the top of the range. The mask lets a raw word reach 65535, which is above the 65520 full scale. Then the percentage comes out at about 100.023 and the current at about 20.004 mA. I don't clamp this, for the same reason the setters don't clamp below 4 mA: the reader should report what the module holds, not hide it. The doc comment says so. The readers also return whatever the last read left in RawOut. Before any read that is zeros, so 0 % and 4 mA. That is the same staleness "rawout" already has.

A test can set RawOut directly, since it is public. It should check that "percentout_1" and "AmpsOut_1" give 50.0 and 12.0 for 32760 and that channel 2 reads RawOut[1]. It should also check that a name such as "voltsout" still throws the same exception. One more check should confirm that setChannelAmps with 12.0 still stages 32760, so that the change to named constants alters nothing on the write side.

@@ -3,7 +3,8 @@
  * holding a lock on SENSOR_PORT. Output changes are staged in a 4-byte buffer and sent by commit.
  * The first setter call runs initialize, which reads the module and seeds the buffer with its
  * present output values, so changing one channel resends the other unchanged. read can mirror
- * scaled values into the registry when TypeString is set. get resolves names such as "rawout_2".
+ * scaled values into the registry when TypeString is set. get resolves names such as "rawout_2",
+ * and "percentout" / "ampsout" report outputs on the same scales the percentage and mA setters use.
  */
 package com.dallelor.janoslib.externalio;
 
@@ -118,7 +119,7 @@
         if (!_initialized) {
             initialize();
         }
-        int outVal = (int) (value / 100.0 * 65520.0);
+        int outVal = (int) (value / 100.0 * OUTPUT_FULL_SCALE);
         ArrayUtils.setShort(_writeBytes, (channel * 2), (short) outVal);
     }
 
@@ -127,8 +128,8 @@
      * negative percentage, and nothing clamps it.
      */
     public void setChannelAmps(int channel, double outputAmps) {
-        double minAmps = 4.0;
-        double maxAmps = 20.0;
+        double minAmps = OUTPUT_MIN_AMPS;
+        double maxAmps = OUTPUT_MAX_AMPS;
 
         double ampsAboveMin = outputAmps - minAmps;
         double ampsRange = maxAmps - minAmps;
@@ -136,6 +137,24 @@
         double percentValue = ampsAboveMin / ampsRange;
 
         setChannelPercentage(channel, percentValue * 100.0);
+    }
+
+    /**
+     * Reports an analog output (channel numbered from 1) as a percentage of the 65520 full scale
+     * used by setChannelPercentage, based on the values from the last read. A raw value above
+     * 65520 gives slightly more than 100 %; nothing clamps it.
+     */
+    public double getOutputPercentage(int channel) {
+        return RawOut[channel - 1] / OUTPUT_FULL_SCALE * 100.0;
+    }
+
+    /**
+     * Reports an analog output (channel numbered from 1) in mA on the same 4–20 mA mapping as
+     * setChannelAmps, so a raw 32760 reads back as 12 mA.
+     */
+    public double getOutputAmps(int channel) {
+        double percentValue = getOutputPercentage(channel) / 100.0;
+        return OUTPUT_MIN_AMPS + percentValue * (OUTPUT_MAX_AMPS - OUTPUT_MIN_AMPS);
     }
 
     /**
@@ -233,6 +252,10 @@
             return RawOut[ch - 1];
         } else if ("scaledout".equalsIgnoreCase(fieldName)) {
             return getScaledOutput(ch);
+        } else if ("percentout".equalsIgnoreCase(fieldName)) {
+            return getOutputPercentage(ch);
+        } else if ("ampsout".equalsIgnoreCase(fieldName)) {
+            return getOutputAmps(ch);
         }
         throw new RuntimeException("Invalid Field Name: " + fieldName);
     }
@@ -247,4 +270,13 @@
      * Holds two 16-bit output words with no fade-time words.
      */
     private final byte[] _writeBytes = new byte[4];
+    /**
+     * Raw output value that setChannelPercentage treats as 100 %.
+     */
+    private static final double OUTPUT_FULL_SCALE = 65520.0;
+    /**
+     * Current range that setChannelAmps and getOutputAmps map onto the output scale.
+     */
+    private static final double OUTPUT_MIN_AMPS = 4.0;
+    private static final double OUTPUT_MAX_AMPS = 20.0;
 }
